The start-and-screenshot test helper spells out the same steps more than once. The rule for sizing a bitmap to the window, including its one-pixel minimum, is written twice. The way to reach the window's root view is written three times. Reading visible text builds a new list for every view in the tree and copies it upwards level by level. Please tidy this so that each of these rules stands in one place and the text walk is direct. Many tests lean on these helpers, so the texts, their order, the picture size and the existing signatures must stay as they are.

Three parts of this class work on an activity's window: `start` prints its text, `settle` draws it while time passes, and `screenshot` writes it to a PNG. Each one goes through `activity.getWindow().getDecorView()` for itself. `settle` and `screenshot` then also repeat the same `Bitmap.createBitmap` call, with `Math.max(..., 1)` on width and height and `ARGB_8888`. Nothing is wrong with the results today. The weakness is that the drawing done while settling and the drawing for the picture ought to follow the same rule, and only matching text in two places makes them do so.

The one-pixel minimum is the part I most want written once. A view that has no size yet reports 0 for width and height, and `Bitmap.createBitmap` rejects a zero dimension, so the `Math.max` is a real guard and not decoration. Neither place says why it is there. Someone changing the bitmap configuration or the minimum in one method could easily miss the other. A small private method that returns an empty bitmap for a given view, with a comment giving the reason, settles both points. A second one for the decor view removes the repeated chain.

I considered going further and having one method that creates the bitmap, draws the view and returns the result. It would suit `screenshot`, but not `settle`: that method makes its bitmap once before the loop and draws every 100 ms frame into it. With a combined method, the three seconds that `start` asks for would allocate thirty window-sized bitmaps instead of one. So I share only the creation and leave the `draw` calls where they are. It also keeps the bitmap sized before the looper first runs in `settle`, as now.

`visibleText` has a different kind of repetition. It calls itself for each child, and every call creates its own `ArrayList`, even for a hidden view that returns at once. The parent then copies the child's list with `addAll`, so a text several levels down is copied once per level. The `TextView` branch also casts the view and calls `getText()` twice, once to check the length and once to add the string. Passing a single list down through a private recursive method removes the copying, and a local `CharSequence` removes the double read.

The public method has to stay as the entry point with its present signature. Tests call it on lists, fragment views and whole windows, then check `contains` or join the result into one string, so both the contents and the order matter. The private walk therefore keeps the order it has: the view's own text first, then the children by index. It still stops at a view whose `isShown()` is false, and each outside call still gets a fresh list of its own.

Take a shown group with three text children: one holding "apple", one that is empty and one that is hidden but holds "pear". Today the result is a list with just "apple", and four lists are created on the way, one for the group and one for each child. With the shared list the result is again just "apple", from one list. The empty child fails the length check and the hidden one returns before its text is read, as they do now. A hidden root gives an empty list in both versions.

For the bitmaps, a decor view of 320 by 470 gives a 320 by 470 bitmap in both methods before and after, and one of 0 by 0 gives 1 by 1. Since width and height are clamped separately, 320 by 0 gives 320 by 1. In `screenshot` the creation of the directory still follows the drawing.

A check worth having would pin the text walk with nested groups, an empty text and a hidden branch, comparing the whole list and not only membership, because order is what a rewritten recursion could most easily disturb. The existing tests that read screens probably cover the common cases already. As the results are meant to be identical, I leave this as a restructuring and keep the new methods private, so no other test comes to depend on them.

@@ -42,7 +42,7 @@
         Activity activity = launch(launcherIntent());
         settle(activity, Duration.ofSeconds(3));
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        for (String text : visibleText(activity.getWindow().getDecorView())) System.out.println("  " + text);
+        for (String text : visibleText(decorOf(activity))) System.out.println("  " + text);
         File png = screenshot(activity, new File("target/screen.png"));
         System.out.println("Window written to " + png.getAbsolutePath());
     }
@@ -77,8 +77,8 @@
      * (view animations advance when drawn) and letting background work finish in between.
      */
     public static void settle(Activity activity, Duration time) throws InterruptedException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        View decor = decorOf(activity);
+        Bitmap frame = emptyBitmapFor(decor);
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             decor.draw(new Canvas(frame));
@@ -89,20 +89,36 @@
 
     public static List<String> visibleText(View view) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown()) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        collectVisibleText(view, out);
+        return out;
+    }
+
+    /** Adds the view's own text, then that of its children in their order; a view that is not shown adds nothing. */
+    private static void collectVisibleText(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(visibleText(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) collectVisibleText(group.getChildAt(i), out);
         }
-        return out;
+    }
+
+    /** The root view of the activity's window. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** An empty bitmap of the view's size, at least 1 x 1: a view without a size yet reports 0, which no bitmap can have. */
+    private static Bitmap emptyBitmapFor(View view) {
+        return Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
     }
 
     static File screenshot(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        View decor = decorOf(activity);
+        Bitmap bitmap = emptyBitmapFor(decor);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
